Picking an answer on the test screen briefly clears the answer view and hides the next button whenever another option was already checked. The listener unchecks the other boxes itself, and each of those unchecks comes back into the same handler as if the user had cleared their choice. The screen is only correct again once the outer call finishes. The handler should apply a choice in a single pass, with no intermediate blank answer or hidden button. The five nearly identical per-box branches should also give way to one mapping from box to letter, so the behaviour is defined in one place.

Today onCheckedChanged handles each of the five boxes in its own if block. Each block compares buttonView.getId() against one R.id, then calls setChecked on all five of context.checkBox1 through checkBox5 so that only the matching one stays on. It appends one letter from A to E to answer and bumps attemptCount. After the blocks, the method writes answer into context.answerView, stores attemptCount on the context, and either calls updateNextButton or sets nextButton to GONE.

The trouble is that the setChecked(false) calls happen inside the handler. ESchoolTest creates one ChoiceCheckListener and probably registers that same instance on all five boxes. So unchecking a box that was on fires onCheckedChanged again, re-entrantly, with isChecked false. That nested call starts from empty locals, so it writes "" to answerView, stores attemptCount 0 and hides the next button. The outer call then resumes, appends its letter and writes the real state over it. The final state comes out right, but only by luck of ordering. In between, the screen goes through a cleared, no-answer state that the user never asked for, and attemptCount on the context is 0 for that moment.

Take an example under the present lines. Box one is checked and the user checks box three. The outer call enters the cb3 block, and checkBox1.setChecked(false) triggers a nested call. That nested call sets answerView to "", context.attemptCount to 0 and nextButton to GONE. The outer call continues, builds answer "C" with attemptCount 1, sets answerView to "C" and calls updateNextButton. Boxes two, four and five were already off, so setChecked(false) on them fires nothing.

I want a choice to be one logical step. My fix is a syncing flag on the listener. It is true while the listener itself is setting the boxes, and onCheckedChanged returns at once when it sees the flag. Events caused by our own sync then carry no meaning of their own, and the outer call is the only one that touches answerView, attemptCount and nextButton. I wrap the sync loop in try/finally so the flag can never stay stuck on. A stuck flag would make the listener ignore every later tap.

I considered a different route: remove the listener from the other boxes with setOnCheckedChangeListener(null) and put it back afterwards. The file never does that, and it would have to know exactly which listener object each box carries. A boolean on the one shared instance is smaller and keeps the whole concern inside this class. The catch is that it only suppresses re-entry if the five boxes really share this instance, which is probably how ESchoolTest wires them. If they each had their own instance, the nested events would just behave as they do today.

While I am in the method, I also replace the five copy-pasted blocks with a table. A static array BOX_IDS holds the five R.id values in order, and a parallel LETTERS array holds A through E. A small indexOf finds the position of buttonView.getId(). A boxes() helper returns the five context fields as CompoundButton so one loop can set each box to checked exactly when its index matches. The fields are probably CheckBox, which is a CompoundButton, and CompoundButton is already imported. The mapping then lives in one spot instead of five, and the old comment that describes it moves next to the arrays.

The old code also called buttonView.setChecked(true) before the branches. When isChecked is true the box is already checked, so that call never fired anything and had no effect. The loop now covers the clicked box too, by setting it to checked when i equals index, which is the same no-op. If the id matches none of the five, indexOf returns -1. Answer then stays "" and attemptCount stays 0, which is what the old code produced when no block matched.

The same example under the new lines: box one is on and the user checks box three. indexOf gives 2 and syncing becomes true. The loop sets box one off, and its nested event returns immediately. The loop then sets box three on, which is a no-op, and the rest stay off. Syncing becomes false, answer is "C" and attemptCount is 1. answerView is written once, and updateNextButton is called without the button first being hidden. A second example: the user unchecks box three while it is the current choice. syncing is false and isChecked is false, so answer is "", attemptCount is 0 and the next button goes GONE, exactly as before. That case is why the guard keys on the flag and not on isChecked. A real user uncheck must still clear the answer.

Everything after the branch stays as it is. The assignment of attemptCount to the context still overwrites rather than adds, and the GONE versus updateNextButton decision is unchanged, so those existing comments remain true. The comment about both locals starting empty still holds, but I reword it to say it applies to the user's own uncheck. Sync-induced unchecks no longer reach that code. The visible difference is that answerView, context.attemptCount and nextButton never pass through the empty state while a new option replaces an old one. The constructor and the class's package-level name stay the same, so new ChoiceCheckListener(this) still compiles and behaves as before.

A test should cover the switch from one checked box to another. answerView should receive exactly one setText call with the new letter, and nextButton should never be set to GONE during that switch. Afterwards the syncing flag should be false again, so a following tap still works. It should also check that unchecking the only checked box still yields "" and a hidden button, and that each of the five ids maps to its letter in order.

@@ -15,7 +15,17 @@
 class ChoiceCheckListener implements
 		android.widget.CompoundButton.OnCheckedChangeListener {
 
+	// Box one maps to A, two to B, and so on through five to E; checking box three
+	// yields answer "C" and attemptCount 1.
+	private static final int[] BOX_IDS = { R.id.eschool_test_cb1,
+			R.id.eschool_test_cb2, R.id.eschool_test_cb3,
+			R.id.eschool_test_cb4, R.id.eschool_test_cb5 };
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E" };
+
 	final ESchoolTest context;
+
+	// true while this listener sets the boxes itself, so the change events it causes are ignored
+	private boolean syncing = false;
 
 	ChoiceCheckListener(ESchoolTest eschooltest) {
 		super();
@@ -24,64 +34,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncing) {
+			// caused by our own sync below; the outer call publishes the result
+			return;
+		}
 		String answer = "";
-		// Both locals start empty, so an uncheck event (isChecked false) leaves answer "" and
-		// attemptCount 0.
+		// Both locals start empty, so a user's uncheck event (isChecked false) leaves answer ""
+		// and attemptCount 0.
 		int attemptCount = 0;
 		if (isChecked) {
-			buttonView.setChecked(true);
+			int index = indexOf(buttonView.getId());
+			if (index >= 0) {
+				// only one option stays checked
+				CompoundButton[] boxes = boxes();
+				syncing = true;
+				try {
+					for (int i = 0; i < boxes.length; i++) {
+						boxes[i].setChecked(i == index);
+					}
+				} finally {
+					syncing = false;
+				}
 
-			// only one option stays checked
-			if (buttonView.getId() == R.id.eschool_test_cb1) {
-				context.checkBox1.setChecked(true);
-				context.checkBox2.setChecked(false);
-				context.checkBox3.setChecked(false);
-				context.checkBox4.setChecked(false);
-				context.checkBox5.setChecked(false);
-
-				// Box one maps to A, two to B, and so on through five to E; checking box three
-				// yields answer "C" and attemptCount 1.
-				answer += "A";
-				attemptCount += 1;
-			}
-			if (buttonView.getId() == R.id.eschool_test_cb2) {
-				context.checkBox1.setChecked(false);
-				context.checkBox2.setChecked(true);
-				context.checkBox3.setChecked(false);
-				context.checkBox4.setChecked(false);
-				context.checkBox5.setChecked(false);
-
-				answer += "B";
-				attemptCount += 1;
-			}
-			if (buttonView.getId() == R.id.eschool_test_cb3) {
-				context.checkBox1.setChecked(false);
-				context.checkBox2.setChecked(false);
-				context.checkBox3.setChecked(true);
-				context.checkBox4.setChecked(false);
-				context.checkBox5.setChecked(false);
-
-				answer += "C";
-				attemptCount += 1;
-			}
-			if (buttonView.getId() == R.id.eschool_test_cb4) {
-				context.checkBox1.setChecked(false);
-				context.checkBox2.setChecked(false);
-				context.checkBox3.setChecked(false);
-				context.checkBox4.setChecked(true);
-				context.checkBox5.setChecked(false);
-
-				answer += "D";
-				attemptCount += 1;
-			}
-			if (buttonView.getId() == R.id.eschool_test_cb5) {
-				context.checkBox1.setChecked(false);
-				context.checkBox2.setChecked(false);
-				context.checkBox3.setChecked(false);
-				context.checkBox4.setChecked(false);
-				context.checkBox5.setChecked(true);
-
-				answer += "E";
+				answer += LETTERS[index];
 				attemptCount += 1;
 			}
 		}
@@ -97,4 +72,18 @@
 			context.nextButton.setVisibility(View.GONE);
 		}
 	}
+
+	private CompoundButton[] boxes() {
+		return new CompoundButton[] { context.checkBox1, context.checkBox2,
+				context.checkBox3, context.checkBox4, context.checkBox5 };
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			if (BOX_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
